The adapter picks its row kind with if / else-if chains that compare the same view-type value against each constant, in both holder creation and binding. Make the dispatch read as one choice per row kind, so adding a third row kind stays straightforward. Behaviour must not change.

Holder creation and binding each decide between the two row kinds with an if followed by an else-if. In onCreateViewHolder, the int viewType parameter is tested against ITEM and then against NATIVE_AD. In onBindViewHolder, holder.getItemViewType() is called and compared twice, once per branch. That is the long-hand form of a plain dispatch on one value. Because the second test is an else-if rather than a bare else, a value that matches neither constant falls through silently. The comment above the creation chain records this: such a value leaves the holder null. A switch says the same thing directly. There is one expression, one label per row kind, and no repeated getter call.

A bare else would shorten the chains, but it would change behaviour: an unknown type would then get an ad holder instead of null. I am keeping the exact outcome, so each constant gets its own case. No default is needed, since falling out of the switch leaves recyclerViewHolder at its initial null, just as it does today. The case labels sit at the same column as the switch. That way the existing branch bodies keep their current indentation, and only the dispatch lines themselves change.

In the bind switch, the locals from both branches share one scope. Their names are all distinct (holder2, item, downloadCount, selectCount, holder1, parms), so nothing clashes. holder1 stays final, so the anonymous AdListener can still capture it. Each case ends with a break. The last one is not strictly needed, but it guards against fall-through if another kind is appended later. In the creation switch, view is assigned and read inside the same case, so it is definitely assigned where it is used.

The results are the same before and after. A type of 0 inflates the love-item layout into a ThemeAllHolderView, and binding loads its picture. A type of 1 inflates the ad layout into an AdViewHolder, and binding starts a fresh NativeAd. A type of 2 still yields a null holder, and binding does nothing for it. A test should pin down exactly those three outcomes for onCreateViewHolder.

@@ -89,13 +89,15 @@
         RecyclerView.ViewHolder recyclerViewHolder = null;
         View view;
         // A value other than 0 or 1 returns a null holder.
-        if (viewType == ITEM) {
-
+        switch (viewType) {
+        case ITEM:
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_love, parent, false);
             recyclerViewHolder = new ThemeAllHolderView(view);
-        } else if (viewType == NATIVE_AD) {
+            break;
+        case NATIVE_AD:
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad, parent, false);
             recyclerViewHolder = new AdViewHolder(view);
+            break;
         }
 
         return recyclerViewHolder;
@@ -104,7 +106,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder.getItemViewType() == ITEM) {
+        switch (holder.getItemViewType()) {
+        case ITEM:
 
 
             final ThemeAllHolderView holder2 = (ThemeAllHolderView) holder;
@@ -132,7 +135,8 @@
             Picasso.with(context).load(item.getDisplay_image()).placeholder(R.drawable.loading_img).resize(final_width, img_height)
                     .into(holder2.imgcardsall);
 
-        } else if (holder.getItemViewType() == NATIVE_AD) {
+            break;
+        case NATIVE_AD:
             final AdViewHolder holder1 = (AdViewHolder) holder;
             // The ad container is sized like a card, so ad rows and theme rows match.
             LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
@@ -199,6 +203,7 @@
             });
             // The listener is set before loading begins, so the callbacks are received.
             holder1.nativeAd.loadAd();
+            break;
         }
     }
 
